The member order on the relationship reorder screen can only be changed by dragging an item, so someone using a screen reader cannot practically use the screen for its one purpose. Each member should be reachable as a single screen reader item and offer actions, labelled in Chinese, to move it one place earlier or later. The first member must not offer "earlier", nor the last "later", and this must stay correct after every reorder. After such a move, the member should stay on screen and its new place should be spoken. Dragging must give the same order as today.

The screen exists to change the order of `intimacies`, and the code that does so sits inside `onMove`, the callback `ItemTouchHelper` runs while an item is being dragged. The adapter's `dragListener` is a way to start that same drag. A screen reader user navigates by focus and explicit actions, so a continuous drag across a grid is at best very awkward for them. They can open this screen but hardly do anything on it.

Android has a direct answer to this: custom accessibility actions on a view, which a screen reader lists in its actions menu. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it returns an id that can later be used to remove the action. That suits a list item well, because "one place earlier" and "one place later" are discrete steps that need no gesture. The androidx core library that provides `ViewCompat` comes with RecyclerView, so no new dependency is needed.

I considered visible arrow buttons on each item instead. That would change the item layout and the adapter, and sighted users would see extra controls they do not need. I also considered a custom `RecyclerViewAccessibilityDelegate`, but then I would have to choose action ids and dispatch them by hand, which `ViewCompat` already does. Actions on the item views keep the whole feature in the activity that owns the list.

The reordering itself has to become callable from outside the drag callback. Today `onMove` reads both positions, checks them against `NO_POSITION`, swaps neighbours in a loop and calls `notifyItemMoved`. Copying that into an action handler would leave two versions of one rule, so I move it into `moveItem(fromPosition, toPosition)`. `onMove` then returns whatever `moveItem` returns.

While extracting it, I replace the two swap loops with one removal and one insertion, because that is what the loops amount to. Take the list A, B, C, D, E and a move from index 1 to index 4. The present loop swaps (1,2), (2,3) and (3,4) and gives A, C, D, E, B. The new line removes B, which leaves A, C, D, E, and then inserts B at index 4, which gives the same A, C, D, E, B.

The opposite direction needs the same check, because the present code has a separate branch for it. Moving E from index 4 to index 1 swaps (3,4), (2,3) and (1,2) and ends as A, E, B, C, D. Removing index 4 and inserting at index 1 gives A, E, B, C, D as well. The insertion index needs no correction in either direction, because `toPosition` is the index the item must have once the move is finished. `Collections` then has no remaining use here, so its import goes too.

The return values stay as they are. If either position is `NO_POSITION`, `moveItem` returns false before it touches the list, as `onMove` does today. When both positions are equal, the present code goes into the else branch, loops over an empty range, sends the notice and returns true. The new code removes and reinserts the item at the same index, sends the same notice and also returns true.

Next I need to decide when the actions are placed on a view. RecyclerView reuses item views, so an action added once at creation could end up describing the wrong item. I register an `OnChildAttachStateChangeListener` that sets the actions when a child is attached and clears them when it is detached. The ids returned by `ViewCompat` are kept per view in `moveActionIds`, because removal goes by id and the ids need not be the same on every view.

Which actions a view offers depends on its position. An item above index 0 gets 前移, and an item before the last index gets 后移. `updateMoveActions` returns early for `NO_POSITION`, and that check matters: the constant is -1, which would pass the "before the last index" comparison and produce a meaningless move. A list with a single item offers neither action, which is correct, since there is nowhere to move it.

Positions change with every reorder, whether it comes from a drag or from an action, and children that are already attached receive no new attach callback. For that reason `moveItem` rebuilds the actions of all current children after the notice. `bindingAdapterPosition` takes pending adapter updates into account, so the values are already right before the next layout pass. This work also happens on each step of a drag, but it covers only the attached children and at most two actions each, so I accept the cost in exchange for never offering a stale action.

A concrete case is the list A, B, C with the screen reader focused on B at index 1. Under the present lines this activity gives B no move action at all. Under the new lines B offers both, and choosing 前移 calls `moveItem(1, 0)`. The list becomes B, A, C, the spoken text is 已移到第1位, B now offers only 后移, and A at index 1 offers both.

Two details make the action usable in practice. After a successful move I call `scrollToPosition(toPosition)`, because the item may otherwise slide out of view and take the user's focus with it. I also mark the item view as screen reader focusable, since its actions are only useful if focus can land on the item itself. How this reads together with the item's inner views depends on the item layout, so it still has to be checked with a real screen reader. The scroll and the announcement belong to the action only, so a drag gains neither.

The labels are 前移 and 后移, meaning earlier and later in the order. I avoid "up" and "down" because the layout can be a grid with two columns, where the next item is often beside the current one and not below it. The texts are literals in the activity for now; moving them to string resources would be a reasonable follow-up. If the adapter refuses to start a drag for some items, the actions would probably need the same rule, and that is also worth checking.

Tests should pin down the order first: a move from 1 to 4 and one from 4 to 1 on five items, with the results worked out above, and a rejected `NO_POSITION` move that leaves the list untouched. After that, they should check that the first item has no 前移, the last has no 后移, a single item has neither, and these facts still hold after a drag as well as after an action. A view that is recycled and attached at another position should carry only the actions for its new position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a relationship's member list by dragging. The list, id and special flag
- * come in through TransportHelper rather than intent extras. The drag callback swaps items in the
- * list and then tells the adapter the item moved. The grid has one column when the first item is
+ * come in through TransportHelper rather than intent extras. Screen reader users get move actions on
+ * each item instead of the drag. Both ways change the list and then tell the adapter the item moved.
+ * The grid has one column when the first item is
  * special and two otherwise, and no layout manager is set when the list is empty.
  */
 package cybemex.relationship
@@ -9,15 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garteria.transport.TransportHelper
 import com.cybemex.lib_tools.view.UIDecoration
-
-import java.util.Collections
 
 import cybemex.project.common.activity.SafeActivity
 import cybemex.project.common.exhibition.sort.SortCallBack
@@ -46,6 +47,10 @@
          * Index of the item whose is_special flag picks the column count.
          */
         const val DEFAULT_POSITION = 0
+
+        // Labels read out by screen readers; earlier and later in the order, not up and down.
+        private const val LABEL_MOVE_EARLIER = "前移"
+        private const val LABEL_MOVE_LATER = "后移"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -55,6 +60,8 @@
     var intimacies: ArrayList<UserIdsListBean.UserIdsListBeanListItem>? = null
     @JvmField
     var isSpecial = false
+    // Ids of the move actions now set on each attached item view, needed to remove them again.
+    private val moveActionIds = HashMap<View, ArrayList<Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)        //1. 全屏
@@ -77,35 +84,7 @@
         val itemTouchHelper = ItemTouchHelper(object : SortCallBack() {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Positions come from the adapter, so they match indices in intimacies.
-                val fromPosition = viewHolder.bindingAdapterPosition
-                val toPosition = target.bindingAdapterPosition
-                // NO_POSITION means a holder is not bound to an item, so the move is rejected by
-                // returning false.
-                if (toPosition != RecyclerView.NO_POSITION && fromPosition != RecyclerView.NO_POSITION) {
-                    //调换
-                    if (fromPosition < toPosition) {
-                        // Moving down, from 1 to 4, swaps (1,2), (2,3) and (3,4); the item ends at
-                        // index 4 and the ones between shift up by one.
-                        for (i in fromPosition until toPosition) {
-                            Collections.swap(intimacies, i, i + 1)
-                        }
-                    } else {
-                        // Moving up, from 4 to 1, i runs 3, 2, 1, swapping (3,4), (2,3) and (1,2);
-                        // the break fires on the last step, which the range ends on anyway.
-                        for (i in fromPosition - 1 downTo toPosition) {
-                            Collections.swap(intimacies, i, i + 1)
-                            if (i == toPosition) {
-                                break
-                            }
-                        }
-                    }
-                    // A move notice keeps the drag animation in place; the list order was already
-                    // changed above.
-                    adapter?.notifyItemMoved(fromPosition, toPosition)
-                    return true
-                } else {
-                    return false
-                }
+                return moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             }
 
             override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
@@ -114,6 +93,12 @@
         })
         // Lets the adapter start a drag on a holder through the touch helper.
         adapter?.dragListener = DragStartFunction(itemTouchHelper, 1)
+        // Item views are reused, so their move actions follow attach and detach.
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = updateMoveActions(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = clearMoveActions(view)
+        })
         // with no items, no layout manager is set
         if (!intimacies.isNullOrEmpty()) {
             // If the first item is special, the grid has 1 column; otherwise it has 2.
@@ -126,4 +111,42 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
         recyclerView?.adapter = adapter
     }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        // NO_POSITION means a holder is not bound to an item, so the move is rejected.
+        if (toPosition == RecyclerView.NO_POSITION || fromPosition == RecyclerView.NO_POSITION) return false
+        // From 1 to 4, the item ends at index 4 and the ones between shift up by one.
+        intimacies?.run { add(toPosition, removeAt(fromPosition)) }
+        // A move notice keeps the drag animation in place; the list order was already changed above.
+        adapter?.notifyItemMoved(fromPosition, toPosition)
+        // The items in between have new positions too, so every attached view is updated.
+        recyclerView?.run { (0 until childCount).forEach { updateMoveActions(getChildAt(it)) } }
+        return true
+    }
+
+    private fun updateMoveActions(child: View) {
+        clearMoveActions(child)
+        val position = recyclerView?.getChildViewHolder(child)?.bindingAdapterPosition ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        if (position > 0) addMoveAction(child, LABEL_MOVE_EARLIER, position, position - 1)
+        if (position < (intimacies?.size ?: 0) - 1) addMoveAction(child, LABEL_MOVE_LATER, position, position + 1)
+    }
+
+    private fun addMoveAction(child: View, label: String, fromPosition: Int, toPosition: Int) {
+        // The actions can only be reached if the item itself takes screen reader focus.
+        ViewCompat.setScreenReaderFocusable(child, true)
+        val id = ViewCompat.addAccessibilityAction(child, label) { view, _ ->
+            val moved = moveItem(fromPosition, toPosition)
+            if (moved) {
+                recyclerView?.scrollToPosition(toPosition)
+                view.announceForAccessibility("已移到第${toPosition + 1}位")
+            }
+            moved
+        }
+        moveActionIds.getOrPut(child) { ArrayList() }.add(id)
+    }
+
+    private fun clearMoveActions(child: View) {
+        moveActionIds.remove(child)?.forEach { ViewCompat.removeAccessibilityAction(child, it) }
+    }
 }
